The deletion report mailed to each requester lists one line per measurement with its status, but it never says how the request went as a whole. Someone who queued hundreds of deletions has to count the lines by hand to learn how many were deleted, how many were not found and how many failed. We want an optional summary at the end of each mailed report: the number of rows in that request and a count per outcome. It must be switched on in the batch's properties file. When it is off, the reports stay exactly as they are today.

Today the report pass in main walks the ordered rows and groups consecutive rows by user and send date. For each row, fillLine appends one fixed-width line with description, local date, value and a translated status. When the user or send date changes, the finished buffer goes to sendmail. The last group is sent after the loop when fileMail is not empty. Nothing in this flow keeps track of how many rows ended in each state, so the attachment has no totals. That is the gap. The data is all there while the lines are written, but it is thrown away line by line.

I will make this an opt-in option read from the same properties file that already supplies dbProfile, loginName and the locale codes. The key is reportSummary, and only the text true, in any case, turns it on. A missing key or any other value leaves the attachment byte for byte as today. The report may be read or filed by people who expect its current shape, so the default must not change. A small isReportSummaryEnabled helper reads it through PropertiesLoader, the same way obtenerConexion, liberarConexion and fillHeader read their keys. main calls it once, right after logging the number of measurements to delete, and logs whether the option is on.

For the counting, I keep an int array in main with one slot for the total and one slot per state. The order matches the checks in fillLine: DELETED, NOT_FOUND, ERR_PROT, ERR_BLOC, ERR. A last slot catches any state fillLine would print as "Other:". countState takes the flag and bumps the total and the matching slot. I compare with "DELETED".equals(flag) rather than flag.equals, although fillLine has already called equals on the same flag by the time I count.

I considered changing fillLine to return the state or to update the counters itself. fillLine is public, though, and other code may call it with its present signature. Counting beside the call in main keeps that method untouched. The flag is read straight from medDelB, which is exactly what fillLine uses. Another option was to count in the delete pass, where setFlagProceso is called. But the groups only exist in the report pass, and the counts must be per mail, not per run. So the report pass is the right place.

Now for where the counts are reset and printed. The first group is primed before the loop, and its first row goes through the same-group branch. So counting after fillLine in that branch covers it, and the array only needs to start at zero. In the else branch, when the previous group closes, I append its summary (if enabled) before the existing sendmail call. I do this with errorBundleMail still set to the previous recipient's bundle, which is the same bundle its lines were written with. Then I replace the array with a fresh one, switch recipient as today, and count the new group's first row after its fillLine call. After the loop, the summary goes into the last group inside the existing fileMail.length() > 0 check. With no pending rows, nothing is appended and nothing is sent, just as the comment there says.

The summary block starts with an empty CRLF line to separate it from the status lines, followed by a title line. The total line is always printed. Each state line is printed only when its count is above zero, so a request where everything was deleted does not list five zero lines. Each label is cut or padded to LONG_COL_FILE1 through cutAndRightPad, followed by a tab and the count, and every line ends with CRLF like the rest of the attachment. The counts then line up under the date column in a fixed-width viewer.

For the per-state labels I reuse the bundle keys fillLine already reads: DelBatchStateDeleted, DelBatchStateNofFound, DelBatchStateErrorProt, DelBatchStateErrorBloc and DelBatchStateError. Those must exist, since every report line already needs them, so the summary wording matches the status column. The title, the total and the unknown-state label have no key yet. For those I add DelBatchReportSummaryTitle, DelBatchReportSummaryTotal and DelBatchReportSummaryOther, with English defaults "Summary", "Total requested" and "Other".

The lookup of those three goes through a getStringOrDefault helper that catches MissingResourceException. Enabling the option must not break the mail for a locale whose bundle has not been extended yet. The bundle is probably a CenBdiResourceBundle, and I assume it follows the standard getString contract of throwing MissingResourceException for an unknown key; that still has to be checked. If it returned the key instead, the worst case is that the key text is shown as the label. That needs the java.util.MissingResourceException import.

An example. User 42 queues three deletions with one send date. Two come back DELETED and one NOT_FOUND. Today the attachment holds the header row and three lines, and nothing more. With reportSummary=true, the same header and three lines follow, then a blank line and "Summary". Next comes "Total requested" padded to 60 characters, a tab and 3. Then the deleted label with 2 and the not-found label with 1. No lines appear for the error states.

A second example, with the option off or missing. A run with rows for two users sends two mails whose content is exactly what it is today. The counters are still filled, which costs a few increments, but appendSummary is never called. So the attachment, file name, subject and body are unchanged.

Some edge cases. A state the code does not map, such as an unexpected value returned by deleteMeasure, is counted in the last slot and shown under the Other label. This agrees with fillLine's "Other:" line. The total always equals the number of report lines in that group, because every fillLine call has exactly one countState call next to it. A single-row group gets a total of 1 and one state line. The headerMail quirk, where later groups reuse the first group's header text, is outside this task, and I leave it as it is.

The existing comments near the two sendmail calls describe what is sent. I extend them to say that the summary is appended first when the option is on, so they stay accurate. Nothing in the delete pass, the commit, the flag updates or the error handling changes. sendmail also keeps its signature and behaviour; it just receives a longer buffer.

A test should pin down several things. With the property absent, "false" or any other text, the buffer handed to sendmail is identical to today's for a mixed group. With "TRUE" or "true", the block appears once per group, after the last line and before sending. The counts match the flags in that group only, so the counter is reset between groups. Zero-count states are omitted while the total is always present. A bundle without the three new keys falls back to the English defaults instead of failing the mail.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -112,6 +113,36 @@
      private static final int LONG_COL_FILE2 = 19;
      private static final int LONG_COL_FILE3 = 15;
      private static final int LONG_COL_FILE4 = 31;
+
+     /**
+      * Property key of the optional summary block. Only the value "true", in any case, turns it
+      * on; when the key is missing or holds anything else the reports keep their present layout.
+      */
+     private static final String CTE_REPORT_SUMMARY = "reportSummary"; //$NON-NLS-1$
+
+     /**
+      * Bundle keys of the summary texts that have no state label of their own; when a key is not
+      * in the recipient's bundle the English default next to it is printed instead.
+      */
+     private static final String KEY_SUMMARY_TITLE = "DelBatchReportSummaryTitle"; //$NON-NLS-1$
+     private static final String DEF_SUMMARY_TITLE = "Summary"; //$NON-NLS-1$
+     private static final String KEY_SUMMARY_TOTAL = "DelBatchReportSummaryTotal"; //$NON-NLS-1$
+     private static final String DEF_SUMMARY_TOTAL = "Total requested"; //$NON-NLS-1$
+     private static final String KEY_SUMMARY_OTHER = "DelBatchReportSummaryOther"; //$NON-NLS-1$
+     private static final String DEF_SUMMARY_OTHER = "Other"; //$NON-NLS-1$
+
+     /**
+      * Positions in the per-group counter array: the total of rows first, then one slot per state
+      * in the same order fillLine checks them, and a last slot for states fillLine does not know.
+      */
+     private static final int SUM_TOTAL = 0;
+     private static final int SUM_DELETED = 1;
+     private static final int SUM_NOT_FOUND = 2;
+     private static final int SUM_ERR_PROT = 3;
+     private static final int SUM_ERR_BLOC = 4;
+     private static final int SUM_ERR = 5;
+     private static final int SUM_OTHER = 6;
+     private static final int SUM_SIZE = 7;
      
     /**
      * Runs the two passes in order: first delete and flag every pending row, commit, then build
@@ -144,6 +175,11 @@
 		Hashtable hashMeasurements = new Hashtable();
 		
 		StringBuffer fileMail = new StringBuffer();
+		
+		// Row counts per state for the group being built; only printed when the summary option is
+		// on, and replaced by a fresh array every time a new group starts.
+		int[] summaryCounts = new int[SUM_SIZE];
+		boolean withSummary = false;
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 
@@ -194,6 +230,11 @@
 			
 			Log.getInstance().detail("Measurements to delete: " + vMeasurement.size());
 			
+			// Optional summary block at the end of every mailed report; off unless the properties
+			// file asks for it.
+			withSummary = isReportSummaryEnabled();
+			Log.getInstance().detail("Report summary enabled: " + withSummary);
+			
 			for (int indexMed = 0; indexMed <vMeasurement.size(); indexMed++)
 			{
 				try
@@ -333,12 +374,19 @@
 				if (lastUserID == medDelB.getUsuario() && lastSendDate.equals(dateFormat.format(medDelB.getFechaEnvio())))
 				{
 					fillLine(fileMail, medDelB, hashMeasures, hashMeasurements, conn, errorBundleMail, idTimeZone);
+					countState(summaryCounts, medDelB.getFlagProceso());
 				} else //We have changed their user / date send 
 				{
 					
 					// Sends the group that has just ended, still with the previous recipient's
-					// bundle and time zone.
+					// bundle and time zone; when the summary option is on, its counts are
+					// appended first in that same bundle.
+					if (withSummary)
+					{
+						appendSummary(fileMail, summaryCounts, errorBundleMail);
+					}
 					sendmail(lastUserID, lastSendDate, fileMail, lastMail, errorBundleMail, idTimeZone);
+					summaryCounts = new int[SUM_SIZE];
 					lastUserID = medDelB.getUsuario();
 					lastSendDate = dateFormat.format(medDelB.getFechaEnvio());
 					lastMail = medDelB.getEmail();
@@ -361,6 +409,7 @@
 					// A new group starts with the saved header row followed by its first line.
 					fileMail.append(headerMail);
 					fillLine(fileMail, medDelB, hashMeasures, hashMeasurements, conn, errorBundleMail, idTimeZone);
+					countState(summaryCounts, medDelB.getFlagProceso());
 					
 					
 				}
@@ -373,7 +422,12 @@
 				if (fileMail.length() > 0)
 				{
 					// Sends the last group, which the loop never closes itself; with no pending
-					// rows the buffer is still empty and nothing is sent.
+					// rows the buffer is still empty and nothing is sent. When the summary option
+					// is on, the last group's counts are appended before sending.
+					if (withSummary)
+					{
+						appendSummary(fileMail, summaryCounts, errorBundleMail);
+					}
 					sendmail(lastUserID, lastSendDate, fileMail, lastMail, errorBundleMail, idTimeZone);
 				}
 				
@@ -761,6 +815,118 @@
 		
 		return cteDays;
 	}
+
+	/**
+	 * Reads the summary option from the properties file; only "true", in any case, enables it.
+	 */
+	private static boolean isReportSummaryEnabled()
+	{
+		Properties propiedades = PropertiesLoader.getInstance().getProperties(_szFileProperties);
+		String value = propiedades.getProperty(CTE_REPORT_SUMMARY);
+		
+		return value != null && value.trim().equalsIgnoreCase("true"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds one row with the given state to the group counters; states fillLine does not map are
+	 * counted in the last slot, as fillLine shows them as "Other:".
+	 */
+	private static void countState(int[] summaryCounts, String flagProceso)
+	{
+		summaryCounts[SUM_TOTAL]++;
+		
+		if ("DELETED".equals(flagProceso))
+		{
+			summaryCounts[SUM_DELETED]++;
+		}
+		else if ("NOT_FOUND".equals(flagProceso))
+		{
+			summaryCounts[SUM_NOT_FOUND]++;
+		}
+		else if ("ERR_PROT".equals(flagProceso))
+		{
+			summaryCounts[SUM_ERR_PROT]++;
+		}
+		else if ("ERR_BLOC".equals(flagProceso))
+		{
+			summaryCounts[SUM_ERR_BLOC]++;
+		}
+		else if ("ERR".equals(flagProceso))
+		{
+			summaryCounts[SUM_ERR]++;
+		}
+		else
+		{
+			summaryCounts[SUM_OTHER]++;
+		}
+	}
+
+	/**
+	 * Appends the summary block of one group: a blank line, a title line, the total of rows and
+	 * one line for each state with at least one row. State labels are the same bundle texts as
+	 * the status column.
+	 */
+	private static void appendSummary(StringBuffer fileMail, int[] summaryCounts, ResourceBundle errorBundle)
+	{
+		fileMail.append("\r\n");
+		fileMail.append(getStringOrDefault(errorBundle, KEY_SUMMARY_TITLE, DEF_SUMMARY_TITLE));
+		fileMail.append("\r\n");
+		
+		appendSummaryLine(fileMail, getStringOrDefault(errorBundle, KEY_SUMMARY_TOTAL, DEF_SUMMARY_TOTAL), summaryCounts[SUM_TOTAL]);
+		
+		if (summaryCounts[SUM_DELETED] > 0)
+		{
+			appendSummaryLine(fileMail, errorBundle.getString("DelBatchStateDeleted"), summaryCounts[SUM_DELETED]);
+		}
+		if (summaryCounts[SUM_NOT_FOUND] > 0)
+		{
+			appendSummaryLine(fileMail, errorBundle.getString("DelBatchStateNofFound"), summaryCounts[SUM_NOT_FOUND]);
+		}
+		if (summaryCounts[SUM_ERR_PROT] > 0)
+		{
+			appendSummaryLine(fileMail, errorBundle.getString("DelBatchStateErrorProt"), summaryCounts[SUM_ERR_PROT]);
+		}
+		if (summaryCounts[SUM_ERR_BLOC] > 0)
+		{
+			appendSummaryLine(fileMail, errorBundle.getString("DelBatchStateErrorBloc"), summaryCounts[SUM_ERR_BLOC]);
+		}
+		if (summaryCounts[SUM_ERR] > 0)
+		{
+			appendSummaryLine(fileMail, errorBundle.getString("DelBatchStateError"), summaryCounts[SUM_ERR]);
+		}
+		if (summaryCounts[SUM_OTHER] > 0)
+		{
+			appendSummaryLine(fileMail, getStringOrDefault(errorBundle, KEY_SUMMARY_OTHER, DEF_SUMMARY_OTHER), summaryCounts[SUM_OTHER]);
+		}
+	}
+
+	/**
+	 * Appends one summary line: the label cut or padded to the first column's width, a tab and
+	 * the count, ended with CRLF like the report lines.
+	 */
+	private static void appendSummaryLine(StringBuffer fileMail, String label, int count)
+	{
+		fileMail.append(cutAndRightPad(label, LONG_COL_FILE1, ' '));
+		fileMail.append('\t');
+		fileMail.append(count);
+		fileMail.append("\r\n");
+	}
+
+	/**
+	 * Returns the bundle text for the key, or the given default when the recipient's bundle does
+	 * not have it, so a bundle without the summary keys does not stop the mail.
+	 */
+	private static String getStringOrDefault(ResourceBundle bundle, String key, String defaultText)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultText;
+		}
+	}
     
 	/**
 	 * Makes a string exactly size characters long: shorter strings are padded with padChar through
